The settings screen handles failures while it fills its controls either too harshly or too quietly. If the stored theme reads back as null, the whole screen setup throws before any control has its value. If the quote count cannot be read, the delete button keeps its layout state and can offer a delete against a store that just failed. If the cache folder is missing or its size cannot be computed, the size line silently keeps the layout text. An unexpected stored theme or text size leaves no trace at all. Each of these cases should leave the screen usable, show the user an honest state, and record clearly what went wrong.

Right now `initContent` reads the stored theme and passes it straight to `Objects.requireNonNull`. If `settingsStore.readString` hands back null, an exception leaves `initContent` at that point. The checkbox, the spinner, the offline limit field, the delete button and the size line never get their values. The comment above that line says this outright. It is the harshest failure on the screen, and the fix is cheap. The default that `readString` was given is already "themeNormal", so a null can be treated as that default and logged as a warning. Then the rest of the setup continues.

The theme branch also has a quiet case. Any stored value other than the two exact strings leaves both radio buttons unchecked, and nothing records why. I keep that behaviour, because guessing a theme would show a selection that does not match what is stored. I only add a warning that carries the offending value. I also restructure the branch so the three outcomes read in order: black, normal, unknown. The old negated condition hid the third outcome inside the first.

Two examples for the theme. With a null read, the present lines throw and the whole setup stops. The new lines log "settings: stored themeSelection could not be read, showing themeNormal" and check `radioNormal`. With a stored "themeDark", the present lines leave both buttons unchecked and log nothing. The new lines leave both unchecked and log the unknown value in quotes.

The text size switch has the same silent gap. Values outside 0 to 3 fall through every case and leave the spinner on its first item. I keep that result but read the value into a local `charSize` first, so a `default` branch can log it. For a stored 5, the spinner still shows its first item, and the log now says the stored char size 5 is outside 0-3. `readCharSize` must return an int-like value, since the existing cases are int literals in a switch. Assigning it to an int local therefore compiles just as the switch did. I extend the comment above the switch to mention the logging.

The delete button is the case where quiet handling is actually misleading. The count comes from casting `storage` to `RealmDataAccess` and querying `Idezet`. Any failure there, whether a failed cast or a Realm error, is caught and logged with the terse message "db delete button settings:". The button keeps whatever the layout gives it. If the layout leaves it enabled, the user can press it, and it is wired to `ActionClickListener` with code 3. That probably leads to a confirmation and a delete going through the same store that just failed. The honest state is "unknown". So in the catch I disable the button and set its text to "Törlés (nem elérhető)", which follows the same literal Hungarian pattern as "Törlés (%d)" a few lines above. I also rewrite the log message so it says what could not be counted.

I considered reusing the existing `R.string.torles0` text for the failure case. It is what the code shows when there are no records, and `ConfirmDialogListener` also sets it after a successful delete. But showing it after a failed read would claim there is nothing to delete when that is simply not known. A separate text keeps the empty case and the error case apart. `deleteButton` is already dereferenced before the try block when its click listener is set, so touching it in the catch adds no new failure path. The comment at the top of the try block, which says a failure leaves the button as the layout defines it, becomes false and has to be rewritten.

The size line has two gaps. When `cache.ensureFolderExists` returns false, nothing is written, and the text view keeps the layout text. The user cannot tell whether the folder is absent or empty. I add an else branch that logs a warning and writes a short Hungarian sentence saying the folder is not available and the size cannot be counted. When anything inside the try throws, the catch only logs "CountFilesSizesofRalranexFolder". I replace that with a readable message and also write a line into `txtMp3Size` saying the size calculation failed. `txtMp3Size` is looked up before the try from an id in this screen's layout, so it is probably always found. I do not add a separate check for it. The comment that says the size line is written only when `ensureFolderExists` returns true becomes false and is replaced.

The setText calls use plain string literals. The method is already annotated to suppress SetTextI18n, and the existing size line is built the same way, so this matches the file's style. I keep the log tag "RalraNex_EXP" everywhere, since that is the tag the file already uses for these failures.

`getFolderSize` has a real bug rather than just a quiet spot. It calls `folder.listFiles()` twice: once in the condition and once inside `Objects.requireNonNull` for the loop. The comment says a null listing counts as 0. But if the first call succeeds and the second returns null, for example because the folder vanished or lost permission in between, `requireNonNull` throws. Because the method recurses, a single such subfolder aborts the whole sum. The exception then reaches the catch in `initContent`, and the size line is never written. I list the folder once, keep the array, and return the running size when the array is null. The null case gets a warning carrying the absolute path.

For `getFolderSize` the results are mostly the same. For an unreadable top folder, the present lines return 0 and the screen shows "0.00 KB". The new lines also return 0 and show "0.00 KB", plus a warning naming the path, because 0 bytes from an unreadable folder looks identical to an empty one. For a tree where one subfolder disappears between the two listings, the present lines throw and the size line stays as the layout had it. The new lines count that subfolder as 0 and still show a total for the rest.

I do not change the byte-to-KB/MB conversion, the HTML text of the size line, or the branch where `ensureFolderExists` returns true. Those paths produce exactly what they produce today. `getFolderSize` stays public and final with the same signature and the same result for readable trees. The `deleteButton` and `keepScreenOnBox` fields that the listeners reach into keep their names and types.

`SetTheme` and `onDestroy` are left alone. The first already returns quietly for unknown ids and unchecked events, which is correct for a radio group callback. The second is about teardown, not about filling the screen, and changing it would pull this work away from its one purpose.

After these changes the `Objects` import is no longer used by the theme check or by `getFolderSize`. I leave the import in place, because an unused import is harmless and this work is not about tidying imports.

A test should pin down several outcomes. A null theme read must leave `radioNormal` checked and the rest of the controls filled. An unknown theme value must leave both radio buttons unchecked. A failing quote count must leave the delete button disabled with the "nem elérhető" text. A false `ensureFolderExists` must put the "not available" sentence into `txtMp3Size`. `getFolderSize` on a directory whose listing returns null must yield 0 rather than throw. A char size of 5 must leave the spinner at position 0. The existing cases must not move: 12 quotes still give "Törlés (12)" with the button enabled, 524288 bytes still show as 512.00 KB, and 3145728 bytes still show as 3.00 MB.

@@ -66,13 +66,20 @@
         keepScreenOnBox = findViewById(R.id.keepscreenon);
         Button menuOrderButton = findViewById(R.id.btmenuSorrend);
         String themeSelection = settingsStore.readString("themeSelection", "themeNormal", this);
-        // A null from readString throws here, before any control has its value.
-        Objects.requireNonNull(themeSelection);
-        // Only the two exact values check a button; any other stored value leaves both unchecked.
-        if (!themeSelection.equals("themeBlack1")) {
-            if (themeSelection.equals("themeNormal")) radioNormal.setChecked(true);
+        // A null from readString no longer aborts the screen: it is logged and treated as the
+        // default "themeNormal", so the remaining controls still get their values.
+        if (themeSelection == null) {
+            Log.w("RalraNex_EXP", "settings: stored themeSelection could not be read, showing themeNormal");
+            themeSelection = "themeNormal";
+        }
+        // Only the two exact values check a button; any other stored value leaves both unchecked
+        // and is logged, so the bad value can be traced.
+        if (themeSelection.equals("themeBlack1")) {
+            radioBlack.setChecked(true);
+        } else if (themeSelection.equals("themeNormal")) {
+            radioNormal.setChecked(true);
         } else {
-            radioBlack.setChecked(true);
+            Log.w("RalraNex_EXP", "settings: unknown stored themeSelection \"" + themeSelection + "\", no theme button checked");
         }
         // The stored value is set before the listener is attached, so restoring it does not go
         // through KeepScreenOnListener.
@@ -87,8 +94,9 @@
         editText.addTextChangedListener(new MaxOfflineWatcher(this));
         // Unlike the fields above, the spinner already has its listener at this point, so
         // restoring the size can pass through CharSizeSelectionListener; values outside 0–3 leave
-        // the spinner on its first item.
-        switch (settingsStore.readCharSize(this)) {
+        // the spinner on its first item and are logged with the value that was read.
+        int charSize = settingsStore.readCharSize(this);
+        switch (charSize) {
             case 0:
                 spinner.setSelection(0, true);
                 break;
@@ -101,11 +109,14 @@
             case 3:
                 spinner.setSelection(3, true);
                 break;
+            default:
+                Log.w("RalraNex_EXP", "settings: stored char size " + charSize + " is outside 0-3, spinner left on its first item");
+                break;
         }
         try {
             // Counts the stored Idezet rows: with 12 rows the button reads "Törlés (12)" and is
-            // enabled, and with none it shows torles0 and is disabled. A failure is only logged
-            // and leaves the button as the layout defines it.
+            // enabled, and with none it shows torles0 and is disabled. When the count cannot be
+            // read, the button is disabled and reads "Törlés (nem elérhető)".
             Realm realm = ((RealmDataAccess) storage).getRealm();
             int quotesCount = realm.where(Idezet.class).findAll().size();
             if (quotesCount > 0) {
@@ -116,11 +127,16 @@
                 deleteButton.setEnabled(false);
             }
         } catch (Exception ex) {
-            Log.e("RalraNex_EXP", "db delete button settings:", ex);
+            // The number of stored quotes is unknown, so no delete is offered against the store
+            // that just failed, and the button says why.
+            Log.e("RalraNex_EXP", "settings: could not count stored Idezet records for the delete button", ex);
+            deleteButton.setEnabled(false);
+            deleteButton.setText("Törlés (nem elérhető)");
         }
         TextView txtMp3Size = findViewById(R.id.txtMp3Size);
         try {
-            // The size line is written only when ensureFolderExists returns true.
+            // When ensureFolderExists returns false, the text view says that the folder is not
+            // available instead of keeping the text the layout defines.
             if (cache.ensureFolderExists(this)) {
                 double size = getFolderSize(new File(cache.getFolderPathString(this)));
                 // Converts bytes to MB, and below 1 MB shows KB instead: 524288 bytes is 0.5 MB
@@ -138,9 +154,13 @@
                         "<br><br><b>Az RalraNex könyvtárban található összes mp3 és egyéb fájl mérete</b>: [" +
                         String.format("%s%s", String.format("%.2f", sizeMb), suffix) + "]";
                 txtMp3Size.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, new HtmlTagHandler()) : Html.fromHtml(html, null, new HtmlTagHandler()));
+            } else {
+                Log.w("RalraNex_EXP", "settings: RalraNex folder is not available, size not computed");
+                txtMp3Size.setText("Az RalraNex könyvtár nem érhető el, a benne lévő fájlok mérete nem számolható.");
             }
         } catch (Exception ex) {
-            Log.e("RalraNex_EXP", "CountFilesSizesofRalranexFolder", ex);
+            Log.e("RalraNex_EXP", "settings: could not compute the size of the RalraNex folder", ex);
+            txtMp3Size.setText("Az RalraNex könyvtár méretének kiszámítása nem sikerült.");
         }
         radioGroup.requestFocus();
     }
@@ -148,11 +168,17 @@
     // Total size in bytes of all files below the given folder
     public final long getFolderSize(File folder) {
         long size = 0;
-        // listFiles can return null, for example for an unreadable folder, and that case counts as
-        // 0; subfolders are summed recursively, and a path that is neither folder nor file adds
-        // nothing.
-        if (folder.isDirectory() && folder.listFiles() != null) {
-            for (File child : Objects.requireNonNull(folder.listFiles())) {
+        // The folder is listed only once, so a listing that disappears between two calls cannot
+        // throw out of the whole sum. listFiles can return null, for example for an unreadable
+        // folder; that case counts as 0 and is logged with the path. Subfolders are summed
+        // recursively, and a path that is neither folder nor file adds nothing.
+        if (folder.isDirectory()) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                Log.w("RalraNex_EXP", "getFolderSize: cannot list " + folder.getAbsolutePath() + ", counted as 0 bytes");
+                return size;
+            }
+            for (File child : children) {
                 if (child.isFile()) size += child.length();
                 else size += getFolderSize(child);
             }
